A playlist card on a search results page shows its title without any highlighting when the card arrives without hotkeys, even if the title contains the words searched for. Such titles should still mark the searched text, so users can see why the playlist matched.

The title is coloured only when two things hold at once: there is a search query and the card carries hotkeys. The condition joins both misses with an or, so a card with a query but no hotkeys takes the same path as a card outside search and gets plain text. The query is already at hand there, so the card has enough to mark the match itself.

I split that condition. No query still means the plain title. A query with hotkeys keeps the existing loop, because those ranges come with the card and may cover matches a literal comparison would miss. Only the case in between changes, and it looks for the query in the title using the same red_waring colour. I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and shift the span positions.

Take the title "Cat Videos and cat tricks", the query "cat" and no hotkeys. Today nothing is coloured; afterwards the spans cover 0 to 3 and 15 to 18. With the query "tricks cat" the title stays uncoloured, because the query is matched as one phrase. Splitting it into words would mean guessing how the search treats spaces, so I leave that out.

The query is trimmed first, so stray spaces around it do not prevent a match, and a query of only spaces marks nothing. A query longer than the title never enters the loop, and an empty title is safe for the same reason. Overlapping matches get overlapping spans of one colour, which looks no different. PersonalCenterActivity also builds this card; it probably has no query, in which case its title stays plain. Tests should pin down both matches in the example, the phrase that does not match, the blank query, and that a card with hotkeys is coloured from those alone.

@@ -87,10 +87,12 @@
 		
 		String title = StringUtil.isNull(mCard.playlist.name) ? "" : mCard.playlist.name;
 		
-		// Highlighting happens only when there is a search query and the card has hotkeys. Each
-		// hotkey that passes checkRange gets a red_waring foreground span.
-		if(StringUtil.isNull(getQuery()) || CommonUtil.isEmpty(mCard.hotkeys)){
+		// Highlighting happens only when there is a search query. Each hotkey that passes
+		// checkRange gets a red_waring foreground span; without hotkeys the query itself is marked.
+		if(StringUtil.isNull(getQuery())){
 			mPlTitleTv.setText(title);
+		}else if(CommonUtil.isEmpty(mCard.hotkeys)){
+			mPlTitleTv.setText(highlightQuery(title, getQuery()));
 		}else{
 			SpannableStringBuilder ssb = new SpannableStringBuilder(title);
 			for (HotKey hotKey: mCard.hotkeys) {
@@ -118,6 +120,23 @@
 		}
 		mPlayCountTv.setText(String.format(mContext.getString(R.string.video_desc_playlist_count_time), CommonUtil.getFilterCount(mCard.playlist.watchCount), CommonUtil.getFilterCount(mCard.playlist.favCount), DateHelper.transTimeToString(String.valueOf(mCard.playlist.update))));
 		analyticsScanedPlids(mCard.playlist, getCardRefer(), mPosition);
+	}
+
+	/**
+	 * Marks every occurrence of the trimmed query in the title, ignoring case. The query is
+	 * matched as one phrase, and a blank query marks nothing.
+	 */
+	private CharSequence highlightQuery(String title, String query) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+		String keyword = query.trim();
+		int length = keyword.length();
+		int color = mContext.getResources().getColor(R.color.red_waring);
+		for (int start = 0; length > 0 && start + length <= title.length(); start++) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				ssb.setSpan(new ForegroundColorSpan(color), start, start + length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return ssb;
 	}
 
 	/**
